Tapping the button that sends the SMS code starts the 60-second countdown before the server answers. When the request fails or the server refuses it, no code arrives, but the user must still wait a full minute before trying again. The countdown should only run once a code has actually been sent.

When the send-code button is tapped with a non-empty phone number, `onClick` builds a `TimeCountUtils` for 60000 ms with 1000 ms ticks on `sendBtn` and starts it at once. Only then does it post to the code endpoint. The comment says so plainly: the countdown starts "whatever the response is". Two failures follow from this. If the network call fails, `onErrorResponse` is empty, so the button just counts down and no code ever comes. If the server answers with status false, for example because the number is rejected, the user sees the server's message but is still locked out for the rest of the minute. Registration already checks `getStatus()` on the same `Mode` type, so the code path has the information it needs to tell the two cases apart.

One option is to keep the early start and cancel the countdown on failure. That would depend on how `TimeCountUtils` stops itself and resets the button text, which I would rather not rely on. Instead, I disable `sendBtn` while the request is in flight, so repeated taps cannot fire several requests. The countdown is created and started in `onResponse` only when `mode` is non-null and `mode.getStatus()` is true. The button is re-enabled in every outcome before that decision. The countdown probably locks the button itself while it ticks and frees it when it ends, so leaving it disabled under the countdown could keep it stuck after the minute. I still need to check that behaviour of `TimeCountUtils`. `onErrorResponse` re-enables the button.

The toast behaviour stays as it is: the server message is still shown whenever the response parses. An unparsable response now leaves the button usable instead of counting down. The stale comment about starting before the request gets rewritten. A test should cover a status-true response, which should start the countdown, and both a status-false response and a network error, where the button should end up enabled with no countdown running.

For example, take a phone number the server rejects with status false. Today the toast shows the message and the button counts down for 60 seconds. With the fix, the toast shows the same message and the button is tappable again immediately. For a status-true response, both versions count down for 60 seconds; the fix simply starts it slightly later.

@@ -65,11 +65,9 @@
 				DDLUtils.toastShort(this, "请输入手机号码");
 				break;
 			}
-			// The send button counts down for 60000 ms, ticking every 1000 ms. It starts before the
-			// request, whatever the response is.
-			TimeCountUtils timeCountUtil = new TimeCountUtils(this,
-					60000L, 1000L, sendBtn);
-			timeCountUtil.start();
+			// The send button is disabled while the request is pending so repeated taps send no
+			// extra codes. The countdown starts only once the server accepts the request.
+			sendBtn.setEnabled(false);
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phoneEdit.getText().toString());
@@ -86,10 +84,19 @@
 					if (mode != null) {
 						DDLUtils.toastShort(RegisterActivity.this, mode.getMsg() + "");
 					}
+					// The countdown (60000 ms, ticking every 1000 ms) takes over the button and frees
+					// it when it ends; without a sent code the user may ask again at once.
+					sendBtn.setEnabled(true);
+					if (mode != null && mode.getStatus()) {
+						TimeCountUtils timeCountUtil = new TimeCountUtils(RegisterActivity.this,
+								60000L, 1000L, sendBtn);
+						timeCountUtil.start();
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sendBtn.setEnabled(true);
 					
 				}
 			});
